A BIT STRING value hands out only its tag, raw encoded bytes and logger, so any code that needs the actual bits must know the encoding itself: the leading octet that counts unused bits, and the numbering from the most significant bit. That is easy to get wrong.

Let callers ask the value for its unused bit count, its length in bits, whether a given bit is set, and all its bits as a standard Java bit set. Malformed content should fail clearly when the bits are read, while constructing such a value keeps working. A position outside the string should be rejected.

At present this class is a holder. It keeps a tag, a ByteBuffer and a logger, and getEncoded returns the buffer exactly as it was given. Its toString says only "BIT STRING". Nothing in that tells a reader where the bits begin or how many of them count, so the type name promises more than the object delivers.

The gap matters because a BIT STRING is not simply a run of octets. Its first content octet says how many bits at the end of the last octet are padding, and the value octets come after that. Bit zero is the most significant bit of the first value octet. A caller who treats the buffer as plain bytes reads the count as data, and a caller who numbers bits from the low end gets mirrored answers. Both mistakes yield plausible values instead of failures, which is why I want the rule in one place, next to the bytes it describes.

Take content of two octets, 0x05 and 0xA0. Today getEncoded gives back those two octets and the caller must work out the rest. With the new methods getUnusedBits returns 5, and getBitLength computes (2 - 1) * 8 - 5, which is 3. The octet 0xA0 is 1010 0000 in binary, so isBitSet is true for 0, false for 1 and true for 2, and toBitSet holds positions 0 and 2. Asking isBitSet for 3 throws IndexOutOfBoundsException, because that position is padding and not part of the value.

Now take 0x08 followed by 0xFF. Today this can be constructed and handed out with no sign of trouble. Afterwards it can still be constructed, but getUnusedBits throws IllegalStateException with the message "BIT STRING has invalid unused bit count 8", and the other three methods fail the same way because they all go through it. Eight padding bits would mean a whole wasted octet, so the count has to stay between 0 and 7.

I considered validating in the constructor, since it already rejects nulls there. I decide against it because it would turn a value that is accepted today into an exception, probably in the middle of parsing a larger structure whose bit strings nobody ever inspects. Checking on read keeps construction as it is and still gives a precise error to the code that cares. The constructor comment should say so, otherwise a reader could take the null checks for full validation. That comment also speaks of "the three getters", which stops being accurate once there are more of them, so it names the getters it means.

There are two more malformed shapes to settle. Empty content has no count octet at all, so reading it must not run into whatever the buffer does with index zero; the size check comes first and throws its own message. Content of a single octet is the valid empty string when that octet is 0, giving a length of 0 and an empty bit set. The same single octet with, say, 3 claims padding in a value octet that does not exist. Without a check the length would come out as -3, so this case is refused too.

Sign extension is the quiet trap in this kind of code. A Java byte holding 0xFF is -1, and -1 would slip under a test for counts of eight or more. Masking with 0xFF first makes it 255, which is then rejected. For the individual bits the mask is 0x80 shifted right by the position within the octet, so only one of the low eight bits is ever compared and the sign of the promoted byte does no harm.

I want both a single-bit query and a conversion, because they answer different questions. isBitSet is strict: a position below zero or at or past the length is a caller's mistake and gets an exception that names both the position and the length. Flag lists encoded as bit strings are another matter, since trailing zero flags may be dropped from them and an absent flag simply means false. java.util.BitSet already behaves that way past its highest set bit, so toBitSet serves that use without weakening the strict query. As a BitSet does not remember trailing zeros, getBitLength remains the way to learn the exact length.

I leave nonzero padding alone. Strict encodings want those bits to be zero, but rejecting them would be a policy decision about certificates, not something needed to read the value. They are ignored when reading. Equality goes on comparing the encoded bytes as they are, so two values that yield the same bits can still be unequal when their padding differs. That could surprise someone who now thinks of the object as a set of bits, so the comment on equals deserves a line about it.

The results are computed on each call and not stored. Reading the count takes a size check and one octet, and the class keeps its three fields as its whole state. toBitSet builds a fresh BitSet each time, which matters because BitSet is mutable and a shared one would let one caller change what another sees.

Two assumptions about neighbouring types need checking. The buffer type should offer getSize and get with an int index, which is how its Kotlin size and index operator most likely appear from Java. The encoded buffer should also hold the content octets without tag and length; the tag being a separate field makes that likely. I state this on getEncoded, because all the new methods rest on it.

Tests should pin the 0x05 0xA0 example in full, including the refusal of positions -1 and 3. A value such as 0x00 0x01 0x80, where exactly positions 7 and 8 are set, proves both the bit order and the step between octets. A lone 0x00 should give length 0, while empty content, a lone 0x03 and first octets of 0x08 and 0xFF should all construct and then throw on reading. One more case should compare 0x05 0xA0 with 0x05 0xA1: equal bit sets and equal lengths, despite different padding.

@@ -1,10 +1,13 @@
 /*
- * ASN.1 BIT STRING value that holds its header tag, encoded bytes and logger, and behaves as a
+ * ASN.1 BIT STRING value that holds its header tag, encoded bytes and logger. The unused bit count,
+ * the length and the bits are read from the encoded bytes on request. The class behaves as a
  * value object. Two instances are equal only when tag, bytes and logger all compare equal. The
  * hash mixes the same three fields, so equality and hashing stay consistent. The companion's
  * create method applies the same non-null checks and calls the constructor.
  */
 package o;
+
+import java.util.BitSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +18,10 @@
 
 public final class BitString extends ASN1Object {
 
+    private static final int BITS_PER_OCTET = 8;
+    // The first content octet counts the unused bits, so the value octets start after it.
+    private static final int VALUE_OFFSET = 1;
+
     private final ASN1HeaderTag tag;
     private final ByteBuffer encoded;
     private final ASN1Logger logger;
@@ -22,8 +29,9 @@
     public static final BitString.Companion Companion = new BitString.Companion((byte) 0);
 
     /**
-     * Each argument is rejected if null before any field is set, so the three getters never return
-     * null.
+     * Each argument is rejected if null before any field is set, so getTag, getEncoded and getLogger
+     * never return null. The content of the bytes is not checked here; malformed content is reported
+     * when the bits are read.
      */
     public BitString(ASN1HeaderTag tag, ByteBuffer encoded, ASN1Logger logger) {
         Intrinsics.checkNotNullParameter(tag, "tag");
@@ -39,6 +47,7 @@
         return this.tag;
     }
 
+    // The content octets without tag and length: the unused bit count, then the value octets.
     @Override
     public ByteBuffer getEncoded() {
         return this.encoded;
@@ -52,6 +61,7 @@
 
     /**
      * Compares tag, then encoded bytes, then logger, and returns false at the first difference.
+     * The encoded bytes are compared as they are, including unused bits that toBitSet leaves out.
      */
     @Override
     public boolean equals(Object other) {
@@ -87,6 +97,66 @@
         return "BIT STRING";
     }
 
+    /**
+     * Returns how many bits at the end of the last octet are padding, from 0 to 7. Throws
+     * IllegalStateException if the content is not a well-formed BIT STRING.
+     */
+    public int getUnusedBits() {
+        int size = this.encoded.getSize();
+        if (size < VALUE_OFFSET) {
+            throw new IllegalStateException("BIT STRING has no unused bit count");
+        }
+        // Masked so that a count octet of 0x80 or more is not taken for a negative number.
+        int unusedBits = this.encoded.get(0) & 0xFF;
+        if (unusedBits >= BITS_PER_OCTET) {
+            throw new IllegalStateException("BIT STRING has invalid unused bit count " + unusedBits);
+        } else if (unusedBits > 0 && size == VALUE_OFFSET) {
+            throw new IllegalStateException("Empty BIT STRING has unused bit count " + unusedBits);
+        }
+        return unusedBits;
+    }
+
+    /**
+     * Returns the number of bits in the value, without the unused ones.
+     */
+    public int getBitLength() {
+        int unusedBits = getUnusedBits();
+        return (this.encoded.getSize() - VALUE_OFFSET) * BITS_PER_OCTET - unusedBits;
+    }
+
+    /**
+     * Tells whether the bit at index is set. Bit 0 is the most significant bit of the first value
+     * octet. Throws IndexOutOfBoundsException if the value has no such bit.
+     */
+    public boolean isBitSet(int index) {
+        int bitLength = getBitLength();
+        if (index < 0 || index >= bitLength) {
+            throw new IndexOutOfBoundsException("Bit " + index + " is outside BIT STRING of length " + bitLength);
+        }
+        return readBit(index);
+    }
+
+    /**
+     * Returns a new set of the positions of all set bits, numbered as in isBitSet. Trailing zero
+     * bits leave no trace in it; getBitLength gives the exact length.
+     */
+    public BitSet toBitSet() {
+        int bitLength = getBitLength();
+        BitSet bits = new BitSet(bitLength);
+        for (int index = 0; index < bitLength; index++) {
+            if (readBit(index)) {
+                bits.set(index);
+            }
+        }
+        return bits;
+    }
+
+    // The caller has already checked the index against the bit length.
+    private boolean readBit(int index) {
+        int octet = this.encoded.get(VALUE_OFFSET + index / BITS_PER_OCTET);
+        return (octet & (0x80 >>> (index % BITS_PER_OCTET))) != 0;
+    }
+
 
     public static final class Companion {
         private Companion() {
